The opening phase of the pool is handled in two places that disagree. acquire bounds opening takes by coreLimit and moves the state forward once no opening index is left. takeNext, in the OPENING state, removes whatever sits at nextIndex in byIndex with no bound and never leaves OPENING. Past the last opening index it can therefore return null indefinitely while acquire would already be serving the queue or overflow.

Both paths should apply one rule. The state should also move past OPENING as soon as the last opening index is taken, the same way draining the queue moves to closing immediately. What acquire hands out stays the same.

The pool has three phases. Its constructor picks the starting state from initialSize and coreLimit. acquire switches on state.ordinal(). In the OPENING case it checks nextIndex against coreLimit and removes the entry at nextIndex from byIndex. Once nextIndex has reached coreLimit it sets state to CORE or CLOSING, depending on whether coreCount is below closingThreshold, and then calls takeNext so the new store serves the same call.

takeNext has its own switch over the same ordinals. Its case 0 is a second copy of the opening logic, but a weaker one. It removes byIndex at nextIndex and advances on success. It never compares nextIndex with coreLimit and never changes state. Cases 1 and 2 of takeNext match acquire exactly.

Inside acquire, case 0 of takeNext is never reached, because acquire has already changed state before it calls takeNext. But takeNext is public and described as one of the methods reached with the lock held, so it is a real entry point. Take maxSize 10 and initialSize 0. After the three opening takes, nextIndex is 3 and state is still OPENING. The transition only happens on the next acquire. If takeNext is called at this point, it looks up key 3 in byIndex. Opening entries only go up to 2, so it returns null. It stays in OPENING, and every further takeNext call repeats the same empty lookup. An acquire at the same moment would switch to CORE and serve the head of the queue. The same input gets two different answers depending on which method is called.

A second, smaller weakness is that OPENING lingers. The state only leaves OPENING on the call after the last opening take. So for the whole gap between two acquires, the public state field reports OPENING although no opening index remains. takeQueued already avoids this for its own phase: when the last queued entry is drained and spareCount is at most idleCount, it switches to CLOSING right away. Its comment explains that this lets the next acquire go to overflow without first returning null. The opening phase should behave the same way.

The choice between CORE and CLOSING is also written out twice: once in the constructor's conditional and once in acquire's if/else. Both compare coreCount with closingThreshold. Up to a maxSize of 6 the two fields are equal, so the answer is CLOSING. Above 6, coreCount is 3 and closingThreshold is at least 4, so the answer is CORE. I want a single small private helper that returns this state, and both places should use it.

The fix is to move all opening logic into one private method used by takeNext's case 0. While nextIndex is below coreLimit, it removes the entry at nextIndex. A missing entry returns null without advancing, exactly as acquire does today. On success it increments nextIndex and takeCount. If nextIndex has now reached coreLimit, it sets state from the helper. If the method is entered with nextIndex already at or past coreLimit, it sets state from the helper and serves the call from takeQueued or takeOverflow, whichever the new state selects. acquire's switch then collapses to a single call to takeNext inside the synchronized block. takeNext's switch covers all three states and throws the same NoWhenBranchMatchedException in the default branch, so acquire keeps the same behaviour for an unexpected ordinal.

I considered a narrower fix: only adding the coreLimit check to takeNext's case 0 and leaving acquire alone. That keeps two copies of the same rule, and they could drift apart again. Another option is to have takeNext delegate back to acquire. That would take the lock a second time from inside methods documented as running with it held, and it would turn the dependency the wrong way round. Routing acquire through takeNext keeps one switch and one opening rule.

In the fallback path I call takeQueued or takeOverflow directly rather than takeNext again. After the helper has run, state is CORE or CLOSING, so recursion would terminate anyway. A direct call makes that obvious and avoids a needless round trip through the switch.

acquire returns the same results in every sequence. With maxSize 10 and initialSize 0, the first three acquires return the entries at 0, 1 and 2, as before. The third take now also sets state to CORE. The fourth acquire goes straight to takeQueued. Before, it went through the OPENING branch, set CORE, and then reached takeQueued via takeNext. Same store, same entry, same takeCount. So the skipCount expectation for the first queued entry is still cycle 3, because takeCount is 4 at that point either way. With maxSize 5 and initialSize 0, the third take now sets CLOSING at once. The fourth acquire calls takeOverflow at nextOverflowIndex 3, exactly as the deferred transition did. When an opening index is missing, acquire still returns null and nextIndex stays put.

The fallback still matters for one odd construction. With maxSize 0 and initialSize -1, coreLimit is 0 and nextIndex is 0. The constructor chooses OPENING because -1 is below 0. The first call finds nextIndex not below coreLimit, moves to CLOSING because coreCount 0 is not below closingThreshold 0, and calls takeOverflow. nextOverflowIndex is 0, which is not below total 0, so the result is null, the same as today. The constructor keeps its result too. maxSize 10 with initialSize 4 still starts in CORE, and maxSize 5 with initialSize 3 still starts in CLOSING, so its comment stays true.

Two visible differences remain, and both are intended. takeNext in OPENING now respects coreLimit and moves the state forward. The state field now leaves OPENING at the moment the last opening index is taken, not on the following call. The class header should say that takeNext follows the same rules as acquire in every state. The explanatory comments that lived in acquire's OPENING branch move to the new method, so they still sit next to the code they describe.

A test should drive maxSize 10, initialSize 0 through three opening takes and check that state is CORE right after the third. It should then call takeNext directly and check that it returns the head of the queue rather than null. A second case with maxSize 5 should check that the state is CLOSING right after the third take. A third case should feed acquire a missing opening index and confirm that acquire returns null and then asks for the same index on the next call. Finally, a sequence of acquires across all three phases should still give the same entries, takeCount and skipCount as before.

@@ -2,8 +2,9 @@
  * Hands out PoolEntry items from three stores, byIndex, queue and overflow, picked by the current
  * state. Entries are taken in strict index order from the two maps and first-in-first-out from the
  * queue. acquire takes the lock and moves the state forward as stores run dry, and takeNext,
- * takeQueued and takeOverflow are reached from it with the lock held. A null result means the
- * store the current state selects had nothing ready at that moment.
+ * takeQueued and takeOverflow are reached from it with the lock held. takeNext follows the same
+ * rules as acquire in every state, including the bound on opening indexes. A null result means
+ * the store the current state selects had nothing ready at that moment.
  */
 package app.pipeline;
 
@@ -61,42 +62,14 @@
         this.total = maxSize;
         // An initialSize already at coreLimit skips the opening state. For example, maxSize 10
         // with initialSize 4 starts in CORE, while maxSize 5 with initialSize 3 starts in CLOSING.
-        this.state = initialSize >= this.coreLimit ? (this.coreCount >= this.closingThreshold ? PoolState.CLOSING : PoolState.CORE) : PoolState.OPENING;
+        this.state = initialSize >= this.coreLimit ? stateAfterOpening() : PoolState.OPENING;
     }
 
     public final PoolEntry acquire() {
         PoolEntry local;
         synchronized (lock) {
-            switch (state.ordinal()) {
-                case 0:
-                    // A missing index returns null without advancing, so the same index is asked
-                    // for again on the next call.
-                    if (nextIndex < coreLimit) {
-                        local = (PoolEntry) byIndex.remove(Integer.valueOf(nextIndex));
-                        if (local != null) {
-                            ++nextIndex;
-                            takeCount++;
-                        }
-                    } else {
-                        // After the opening indexes are used up, the state moves forward, and
-                        // takeNext serves this call from the newly chosen store.
-                        if (coreCount < closingThreshold) {
-                            state = PoolState.CORE;
-                        } else {
-                            state = PoolState.CLOSING;
-                        }
-                        local = takeNext();
-                    }
-                    break;
-                case 1:
-                    local = takeQueued();
-                    break;
-                case 2:
-                    local = takeOverflow();
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // takeNext picks the store by the current state, so acquire and takeNext always agree.
+            local = takeNext();
         }
         return local;
     }
@@ -146,12 +119,7 @@
     public final PoolEntry takeNext() {
         switch (state.ordinal()) {
             case 0:
-                PoolEntry entry = (PoolEntry) byIndex.remove(Integer.valueOf(nextIndex));
-                if (entry != null) {
-                    nextIndex++;
-                    takeCount++;
-                }
-                return entry;
+                return takeOpening();
             case 1:
                 return takeQueued();
             case 2:
@@ -160,4 +128,31 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    private PoolEntry takeOpening() {
+        // A missing index returns null without advancing, so the same index is asked for again
+        // on the next call.
+        if (nextIndex < coreLimit) {
+            PoolEntry entry = (PoolEntry) byIndex.remove(Integer.valueOf(nextIndex));
+            if (entry != null) {
+                nextIndex++;
+                takeCount++;
+                // Taking the last opening index moves the state forward at once, so the state
+                // never reports OPENING once no opening index is left.
+                if (nextIndex >= coreLimit) {
+                    state = stateAfterOpening();
+                }
+            }
+            return entry;
+        }
+        // No opening index is left, for example when coreLimit is 0, so the state moves forward
+        // and this call is served from the newly chosen store.
+        state = stateAfterOpening();
+        return state == PoolState.CORE ? takeQueued() : takeOverflow();
+    }
+
+    private PoolState stateAfterOpening() {
+        // Up to a maxSize of 6 there is no core range, so the pool goes straight to closing.
+        return coreCount < closingThreshold ? PoolState.CORE : PoolState.CLOSING;
+    }
 }
